When response data is broadcast, every registered listener receives the very same byte array. If one listener decodes or wipes it in place, the listeners after it, and the sender, see the altered bytes. A listener that keeps the array is equally exposed if the sender reuses its buffer. Whoever creates a broadcaster should be able to ask that each listener gets data of its own, so listeners cannot disturb each other. This must be opt-in: existing ways of creating a broadcaster keep handing out the shared array, and missing data still arrives as null.

The data event is a plain fan-out: the loop takes each RequestCallback from the dispatcher's list and calls callback.onData(data) with the reference that came in. For strings or other immutable values that would be harmless, but a byte array is mutable, and nothing in the callback's signature says that a listener may only read it. So the listeners are coupled through the array, and because they are called in list order, the outcome depends on who registered first.

A small case shows it. Suppose two listeners are registered and the data is {1, 2, 3}. The first one sets element 0 to 0 while processing. Under the present lines the second listener receives {0, 2, 3}, and the sender's own array also reads {0, 2, 3} afterwards. With separate copies turned on, the first listener alters only its own array, the second still receives {1, 2, 3}, and the sender's array stays {1, 2, 3}.

The second form of the problem is about time rather than order. A listener that stores the array and returns still points at the sender's memory. If the sender fills the same buffer with {9, 9, 9} for its next chunk, the stored chunk changes to {9, 9, 9} too. Whether any sender here reuses a buffer still has to be checked, but the broadcaster is the one place that can rule the effect out for all listeners at once. A clone taken just before each call does that, since the stored array is then shared with nobody.

I want this as a choice and not as the new default. Copying costs one allocation of the full data length per listener and per event, and listeners that only read gain nothing from it. It also happens while the dispatcher lock is held, as the header comment says of the listeners themselves, so large chunks with many listeners would hold up registration a little longer. Some listener might even rely on sharing the array, unlikely as that is. Whoever creates the broadcaster knows its listeners best and can decide.

The natural place for the choice is the constructor. The class already has an overridable hook in isDispatchEnabled, and a second hook of that sort would work for subclasses, but search sessions and requests in this program create a broadcaster directly with just the dispatcher and would have to subclass it merely to flip a switch. A second constructor with a boolean serves both them and subclasses such as BaseHandler. The one-argument constructor stays and delegates with false, so existing creators compile as they are and still pass the same reference on.

A single copy made before the loop would be cheaper, but it would protect only the sender; listeners would still share that copy with each other. Leaving the original to the last listener would save one allocation, yet it would expose the sender again. So the copy belongs inside the loop, once per callback. I put the decision into a small private method, dataForListener, which keeps the loop as readable as before.

Null needs care. At present a null array is simply handed to the callback, and calling clone on it would throw a NullPointerException in the middle of the loop. dataForListener therefore returns null unchanged even when copying is on. An empty array needs no special treatment, because its clone is just another empty array. ServiceResult objects remain shared between listeners in either mode; this option concerns the raw bytes only, and the new comments speak only of the data array.

Tests should pin down both modes. With the one-argument constructor, two recording listeners should receive the identical reference that was passed in. With copying on, each should receive an array with equal content that is neither the sender's nor the other listener's, and a first listener that overwrites its bytes should leave the second one's content intact. A null passed with copying on should reach both listeners as null. The header comment also deserves a sentence on the sharing, since that is where a reader learns how events are forwarded.

@@ -3,7 +3,8 @@
  * object reaches many. Each method locks the dispatcher, which is the same monitor its
  * synchronized addListener and removeListener use. It then checks isDispatchEnabled and calls the
  * matching method on each listener in list order. Listeners run while the lock is held, so a slow
- * listener delays registration on other threads.
+ * listener delays registration on other threads. All listeners receive the same data array, unless
+ * the broadcaster was created with the option that gives each listener its own copy.
  */
 package de.talnolor.data.request;
 
@@ -23,8 +24,29 @@
      */
     final RequestDispatcher dispatcher;
 
+    /**
+     * True if onData hands every listener its own copy of the array; false if all listeners
+     * receive the array that was passed in.
+     */
+    private final boolean copyDataPerListener;
+
+    /**
+     * Creates a broadcaster that passes the same data array to all listeners.
+     */
     public ListenerBroadcaster(RequestDispatcher newDispatcher) {
+        this(newDispatcher, false);
+    }
+
+    /**
+     * Creates a broadcaster and chooses how data arrays are handed out.
+     *
+     * @param newDispatcher source of the listener list
+     * @param newCopyDataPerListener true to give each listener its own copy of the data, so that
+     *                               it may change or keep the array; costs one copy per listener
+     */
+    public ListenerBroadcaster(RequestDispatcher newDispatcher, boolean newCopyDataPerListener) {
         this.dispatcher = newDispatcher;
+        this.copyDataPerListener = newCopyDataPerListener;
     }
 
     /**
@@ -32,6 +54,17 @@
      */
     protected boolean isDispatchEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the array to hand to the next listener: a fresh copy if copying is on, otherwise the
+     * given array itself. Null is passed on as null in both cases.
+     */
+    private byte[] dataForListener(byte[] data) {
+        if (!copyDataPerListener || data == null) {
+            return data;
+        }
+        return data.clone();
     }
 
     @Override
@@ -66,7 +99,8 @@
             if (isDispatchEnabled()) {
                 for (Iterator iterator = dispatcher.listeners.iterator(); iterator.hasNext(); ) {
                     RequestCallback callback = (RequestCallback) iterator.next();
-                    callback.onData(data);
+                    // Called once per listener, so that no two listeners share a copy.
+                    callback.onData(dataForListener(data));
                 }
             }
         }
